The only stand-in for a misbehaving trivia server is one that always answers with status 200 and the same small HTML error page. Tests cannot check how the app copes when the server answers with an HTTP error status, with an empty reply, or with text that is not an error page, such as a non-numeric answer where a number is expected. Tests need a way to start a stand-in on the trivia server's port that answers every request with a status and body of their choosing. The existing error-page server must keep behaving exactly as it does now.

Today `errorPage()` binds an `HttpServer` to 127.0.0.1 on port 80, the same port `server(int)` hands to the real `TriviaServer`. It registers a single context on "/" that encodes "<html>Error</html>" as UTF-8 and sends it with status 200 and the exact byte length. Every request the app makes therefore gets the same successful-looking HTML, whatever the path or query. That covers one failure mode well: the server is reachable but returns garbage instead of data. The status and the body are both fixed inside the lambda, so nothing else can be exercised.

Other server failures show up in the app in different ways. A 500 or 404 makes `HttpURLConnection.getInputStream()` throw instead of returning a body. An empty 200 reply gives the app an empty string where `register` and the app itself parse an integer. A plain-text reply that is not HTML is something else again. Each of these is a separate way to fail, and the app should probably survive all of them. A test cannot reach any of them without copying the whole server setup.

I'll pull the server setup out of `errorPage()` into a helper that takes the status and the body, and have `errorPage()` call it. I considered giving `errorPage()` parameters instead. That breaks nothing at the call sites, since both tests call it with no arguments and keep the returned `HttpServer`, but the name would stop describing what the method does. A separately named helper reads better at its call sites. Keeping `errorPage()` as a one-line call to it means both tests get byte-for-byte the same response they get now.

The helper still returns a plain `HttpServer`. Tests already hold the error-page stand-in in an `HttpServer` variable and presumably stop it themselves, so the new helper fits the same pattern without any wrapper type. It binds to the same address and port, so it can only run while no `TriviaServer` holds port 80, just as `errorPage()` does now.

The one real edge case is the empty body. With `com.sun.net.httpserver`, a response length of 0 in `sendResponseHeaders` means "chunked, length unknown", and -1 means "no body". Passing `page.length` directly for an empty string would send a chunked empty body. That would probably still read as empty, but it is not what "no content" means. For status 204 the JDK server expects -1 and logs a warning otherwise. So the helper sends -1 when the encoded body is empty and skips writing to the response body in that case. For non-empty bodies it behaves exactly as the current lambda does: the UTF-8 length, the write, then close.

I'll also pull the error-page markup into a named constant next to the other class-level parts. A test that expects the app to show or ignore that page can then refer to it instead of repeating the literal. The Javadoc on `errorPage()` stays true because it still answers every request with the error page. The new helper gets its own comment covering the status, the body, and the empty-body rule.

Two examples. Under the current lines, `errorPage()` answers a POST to /preguntas/wsc.php with status 200 and the 18 bytes "<html>Error</html>". Under the new lines it answers identically, through `answering(200, ERROR_PAGE)`. A call such as `answering(500, "")` cannot be made today. With the new lines it answers every request with status 500 and no body, so `getInputStream()` on the app side throws an `IOException`. `answering(200, "oops")` answers with status 200 and four bytes, which makes a parse like the one in `register` throw `NumberFormatException`.

A test of the helper itself should check that `errorPage()` still yields status 200 with exactly "<html>Error</html>". It should check that a chosen non-200 status reaches the client, and that an empty body arrives as zero bytes rather than failing or hanging. The app-level tests that use these stand-ins belong to the individual screens, and I'm leaving those to their own test classes.

@@ -28,6 +28,9 @@
 /** What the device and the outside world give the app in these tests. */
 final class TestSupport {
 
+	/** The page {@link #errorPage()} answers with. */
+	static final String ERROR_PAGE = "<html>Error</html>";
+
 	/** Background tasks run at once, their results waiting on the main looper; sounds play. */
 	static void host() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -41,11 +44,23 @@
 
 	/** A server in the trivia server's place that answers every request with an error page. */
 	static HttpServer errorPage() throws Exception {
+		return answering(200, ERROR_PAGE);
+	}
+
+	/**
+	 * A server in the trivia server's place that answers every request with the given status and body.
+	 * An empty body is sent as no content at all rather than as an empty chunked reply.
+	 */
+	static HttpServer answering(int status, String body) throws Exception {
+		byte[] page = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		http.createContext("/", ex -> {
-			byte[] page = "<html>Error</html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
+			if (page.length == 0) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.sendResponseHeaders(status, page.length);
+				ex.getResponseBody().write(page);
+			}
 			ex.close();
 		});
 		http.start();
